The favorites screen crashes if a feed response arrives without a report list. It should treat that response as carrying no reports and show or hide the empty-list message by the usual rule, instead of failing on the missing list.

After calling the base handler, `onResponse` decides whether to show the empty message with `response.data.isEmpty() && getAdapter().isEmpty()`. That expression assumes `response.data` is always a list. If the service answers a favorites request with no data field, which is plausible for a user with no favorites, `response.data` is null. The call to `isEmpty()` then throws and takes the screen down. The error path does not have this problem, because it only asks the adapter.

The rule the comment describes still fits this case. A response without a list brought no reports, so the message should depend on whether the adapter is empty. I could wrap the whole handler in a try/catch, but that would also hide real failures. I could instead put null checks directly inside the visibility expression, but that makes an already long ternary harder to read. I prefer a small private static `hasReports(response)` that returns true only for a non-null response with a non-null, non-empty `data` list. `onResponse` will then read `!hasReports(response)` where it read `response.data.isEmpty()`. Nothing outside the class changes, and `setEmptyView` keeps its unconditional behaviour for its caller in the adapter.

The base `onResponse` runs first and also probably touches `response.data` when it fills the adapter. I still have to check that it tolerates a null list. Otherwise the crash only moves one frame up, and this fix covers the decision made here.

Here is how the cases come out:
- `data` null, adapter empty: today this throws a NullPointerException. With the new lines the message becomes VISIBLE.
- `data` null, adapter already holding items from an earlier page: today this also throws. Now the message is GONE.
- `data` an empty list, adapter empty: VISIBLE both before and after.
- `data` with two reports: GONE both before and after.

A test should pin down the null-data case with both an empty and a non-empty adapter, and confirm that the ordinary empty and non-empty lists behave as before.

@@ -75,8 +75,10 @@
     protected void onResponse(ResponseWrapper<List<FeedReport>> response) {
         super.onResponse(response);
         // Empty message appears only if this response brought no reports and the adapter is also
-        // empty; an empty later page after earlier items keeps it hidden.
-        viewBinding.tvEmptyView.setVisibility(response.data.isEmpty() && getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+        // empty; an empty later page after earlier items keeps it hidden. A response without a
+        // data list counts as one that brought no reports.
+        boolean noReports = !hasReports(response);
+        viewBinding.tvEmptyView.setVisibility(noReports && getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Tells whether a feed response carries at least one report. A missing response or a
+     * response whose data list is absent is read as carrying none.
+     */
+    private static boolean hasReports(ResponseWrapper<List<FeedReport>> response) {
+        return response != null && response.data != null && !response.data.isEmpty();
+    }
+
+    /**
      * Shows the empty message unconditionally, without checking the adapter.
      */
     public void setEmptyView() {
